MovieImporter handles several failure paths poorly. If the component rejects a new progress callback, the freshly made dispatcher is kept without ever being installed, and the earlier callback is already gone. `_dispose` can skip releasing the dispatcher when clearing the callback throws. A bad extension given to the extension constructor still changes the caller's DataRef before the lookup fails. `fromTrack` can hand back an importer wrapping no component. `setDimensions` passes out-of-range sizes on silently.

Each of these cases should fail early with a clear message and leave no closure or caller state behind.

Most of this class is thin plumbing. Most public methods call a native routine and pass the result code to `StdQTException.checkError`. That is fine when the native call is the only thing that can go wrong. Some methods, though, do work of their own before or after the native call, and on those paths a failure leaves something half done. I want every such path either to finish cleanly or to refuse up front, with a message that says what was wrong.

The progress callback is the clearest case. Today `setProgressProc` first calls `removeProgressProc` if a dispatcher is already held. That clears the native callback and frees the old closure. It then makes a new dispatcher with `Dispatcher.make`, stores it in `progUPP`, and only then checks the result of `MovieImportSetProgressProc`. If that call fails, `progUPP` holds a closure the component never took. The earlier callback has already been torn down, so the caller ends up with neither. The stray closure lives until `_dispose` or the next call.

I plan to reverse the order. The new dispatcher is made and installed first. Only once `checkError` has passed is the old closure released and `progUPP` replaced. A `finally` guarded by an `installed` flag releases the new dispatcher if anything between making and installing it throws. A bare `catch (StdQTException)` would not be enough, because `_ID()` may throw something else, judging by the `QTNullPointerException` that `_dispose` expects.

Installing over the old callback without clearing it first has a further benefit. Native code is never left pointing at a closure that has already been freed, because the old one goes only after the component has switched to the new one. For a short time two closures exist. The javadoc's promise that "at most one closure is held at a time" would then be false, so I am rewriting that comment to describe the new order and the failure case. A caller can notice two things. A failed replacement now keeps the previous callback active instead of removing it. And replacing a callback no longer goes through the separate native clear step.

`removeProgressProc` already handles its own failure well. It frees the closure and nulls the field before checking the error, so I leave it alone. `_dispose` is close but not quite right. It catches only `QTNullPointerException` around the native clear. Any other runtime failure would skip `cleanupMethodClosure` and leave `progUPP` set. Moving the release into a `finally` keeps the current ignore-on-`QTNullPointerException` behaviour and guarantees the release whatever clearing does. Anything other than that exception still propagates, but only after the closure is gone.

The extension constructor has a different problem. Its own javadoc and the comment in `allocate` admit that `dataref.concatenate` changes the caller's DataRef before the lookup. I cannot undo the concatenation, and I do not want to change that documented behaviour. What I can do is refuse an extension that is clearly unusable before the DataRef is touched.

A null extension currently becomes the literal text "X.null", because the concatenation in `"X." + ext` turns null into that text. An empty one becomes "X.". Either way the caller's DataRef is altered and the lookup almost certainly fails with a bare error code. The dummy name is stored as a Pascal string (`StringHandle.kPStringFormat`), which holds at most 255 characters. An extension longer than 253 characters therefore cannot fit next to the "X." prefix. What `StringHandle` does in that case probably amounts to truncation or an error, neither of which is useful.

So I check for null or empty, and for `ext.length() + 2 > 255`, and throw an `IllegalArgumentException` naming the problem. Both checks happen before `concatenate`, so a rejected extension leaves the DataRef as it was. For example, with `ext = ""` the present code appends "X." to the caller's reference and then throws whatever the native lookup reports. The new code throws "MovieImporter: a file extension is needed to choose an importer by name" and the reference is unchanged.

I considered only letting the native lookup fail and restoring the DataRef afterwards. Nothing in this class can remove a concatenated component, so validating first is the only option I have here. A failed lookup with a well-formed extension still leaves the name appended, and I say so in the updated javadoc. A leading dot, as in ".mov", I leave alone. "X..mov" still ends in the extension "mov" and probably matches today, so rejecting it would break callers who rely on it.

`fromTrack` relies on `IsScrapMovie` returning the importer directly and on `GetMoviesError` for failures. For a track that did not come from an import, the result is probably 0 while the movies error stays clear. The method then wraps id 0 in a `MovieImporter`, and the caller learns of the problem only later, from some unrelated call such as `getFileType`, with a code that says nothing about the track. I add a check after the error fetch. The order matters because the error has to be fetched straight after `IsScrapMovie`, as the existing comment says. If the id is 0, an `IllegalArgumentException` says that no movie import component is associated with the track.

The method declares `StdQTException`, and I cannot build one here from a custom message, so an unchecked exception is the honest option. Tracks that do come from an importer, such as the scrap track that `getFileType` is expected to report as "MooV", are unaffected because their id is nonzero.

`setDimensions` converts floats with `QTUtils.X2Fix` into 16.16 fixed-point values. Those can hold only values below 32768, and a negative or NaN size has no meaning for an importer. Today `setDimensions(40000, 4)` passes whatever `X2Fix` makes of 40000. That probably saturates or wraps, and the component either rejects it with an opaque code or quietly uses a wrong width. With the new check it throws "MovieImporter.setDimensions: width must be at least 0 and below 32768, got 40000.0" before any native call. A small private helper does the check for both values so the message names which one is wrong. Ordinary values like `setDimensions(6, 4)` pass through exactly as before.

Tests should cover the new behaviour. Replacing a working progress proc should leave the new one called during an import. A null, empty or 254-character extension should throw `IllegalArgumentException` and leave the DataRef's content unchanged. `setDimensions` should reject -1, 32768 and `Float.NaN` and accept 0 and 32767. `fromTrack` on a track built by hand rather than imported should throw, unless that id turns out to be nonzero in practice, which still has to be checked. Disposing an importer that has a progress proc set should not leak the closure.

@@ -48,7 +48,9 @@
   
   /**
    * The passed DataRef is changed before the lookup, so the caller's reference no longer points at
-   * the same name afterwards.
+   * the same name afterwards. The extension is checked first: a null or empty extension, or one too
+   * long for the Pascal string the dummy name is stored in, throws an IllegalArgumentException and
+   * leaves the DataRef untouched. A lookup that fails after that still leaves the name appended.
    */
   public MovieImporter(DataRef dataref, int flags, String ext) throws QTException
   {
@@ -67,6 +69,13 @@
   // appends a dummy file name with the given extension so the importer can be chosen by it
   private static int allocate(DataRef dataref, int flags, String ext) throws QTException
   {
+    // Checked before concatenate, so a rejected extension does not change the caller's DataRef.
+    if (ext == null || ext.length() == 0)
+      throw new IllegalArgumentException("MovieImporter: a file extension is needed to choose an importer by name");
+    // The dummy name "X." + ext is stored as a Pascal string, which holds at most 255 characters.
+    if (ext.length() + 2 > 255)
+      throw new IllegalArgumentException("MovieImporter: an extension of " + ext.length()
+        + " characters is too long for the dummy file name");
     int[] importer = new int[1];
     // concatenate changes the caller's DataRef in place. A DataRef reused here gets another name
     // appended each time.
@@ -96,6 +105,10 @@
     // GetMoviesError, which must come straight after it.
     int movieimporter = IsScrapMovie(QTObject.ID(track));
     StdQTException.checkError(GetMoviesError());
+    // A track that did not come from an import gives no importer without setting an error. Fail
+    // here rather than hand back an importer that wraps no component.
+    if (movieimporter == 0)
+      throw new IllegalArgumentException("MovieImporter.fromTrack: no movie import component is associated with the track");
     return new MovieImporter(movieimporter,null);
   }
 
@@ -117,9 +130,20 @@
   public void setDimensions(float width, float height) throws StdQTException
   {
     // Width and height go to the component as fixed-point values.
+    checkFixedDimension("width", width);
+    checkFixedDimension("height", height);
     StdQTException.checkError(MovieImportSetDimensions(_ID(),QTUtils.X2Fix(width),QTUtils.X2Fix(height)));
   }
   
+  // A 16.16 fixed-point value holds only values below 32768, and a negative or NaN size has no
+  // meaning, so such values are refused before they reach the component.
+  private static void checkFixedDimension(String name, float value)
+  {
+    if (Float.isNaN(value) || value < 0 || value >= 32768f)
+      throw new IllegalArgumentException("MovieImporter.setDimensions: " + name
+        + " must be at least 0 and below 32768, got " + value);
+  }
+  
   public void setChunkSize(int chunkSize) throws StdQTException
   {
     StdQTException.checkError(MovieImportSetChunkSize(_ID(),chunkSize));
@@ -128,8 +152,9 @@
   private Dispatcher progUPP;
   
   /**
-   * Passing null removes the callback. Any earlier dispatcher is released first, so at most one
-   * closure is held at a time.
+   * Passing null removes the callback. The new dispatcher is installed before any earlier one is
+   * released, so native code never points at a freed closure. If installing fails, the new
+   * dispatcher is released again and the earlier callback stays in place.
    */
   public void setProgressProc(MovieProgress proc) throws StdQTException
   {
@@ -138,9 +163,18 @@
       return;
     }
     
-    if (progUPP != null) removeProgressProc();
-    progUPP = Dispatcher.make(proc);
-    StdQTException.checkError(MovieImportSetProgressProc(_ID(),progUPP.ID(),0));
+    Dispatcher newUPP = Dispatcher.make(proc);
+    boolean installed = false;
+    try {
+      StdQTException.checkError(MovieImportSetProgressProc(_ID(),newUPP.ID(),0));
+      installed = true;
+    } finally {
+      // The component did not take the new closure, so it must not be kept.
+      if (!installed) newUPP.cleanupMethodClosure();
+    }
+    // The component now calls the new closure, so the earlier one can go.
+    if (progUPP != null) progUPP.cleanupMethodClosure();
+    progUPP = newUPP;
   }
   
   public void removeProgressProc() throws StdQTException
@@ -253,12 +287,14 @@
   
   protected void _dispose() throws QTException
   {
-    // A QTNullPointerException from clearing the callback is ignored, so the dispatcher is still
-    // released.
+    // A QTNullPointerException from clearing the callback is ignored. Whatever clearing throws, the
+    // dispatcher is still released; any other exception is passed on after the release.
     try { MovieImportSetProgressProc(_ID(),0,0); }
     catch (QTNullPointerException e) {}
-    if (progUPP != null) progUPP.cleanupMethodClosure();
-    progUPP = null;
+    finally {
+      if (progUPP != null) progUPP.cleanupMethodClosure();
+      progUPP = null;
+    }
   }
 
   private static native int IsScrapMovie(int track);
